Template lookup in the multi-dimension declaration misbehaves when a template's period is incomplete. A template with no end date is meant to stay valid from its start date onward. Today the search drops it for every dated request, so the screens find no template. Candidates are also ranked by the text of their start date rather than the date itself. That text is not a reliable chronological order, and a template with no start date becomes the text "null", which can outrank properly dated ones. The search should treat a missing end date as open-ended, rank candidates chronologically, and never let an undated template beat a dated one.

When a caller has no templateId, findTemplate picks the template. It narrows the candidates by number and type. When a start date is given it adds two query filters: startdate <= start and enddate >= start. The loaded candidates then go through DimensionMemberBusiness.containsAll, and the one with the greatest String.valueOf(t.getString("startdate")) wins. Every lookup without an id ends up here: getBaseTemplateVo, getTemplateVo, getTemplateId, and through them the sheet tree, the sheet collection, the structure and the content tag map. Elsewhere in the program the type-only search getBaseTemplateVo(null, null, templateType, null, start, end) is used to find a fitting template. It relies on this path as well.

The first weakness is the enddate filter. A template kept open with no end date has a null enddate. In the query, null >= start is probably not true, so such a template never reaches the candidate list when a start date is given. It only shows up when start is null. That is the wrong way round: an open template is exactly the one that should cover any later date.

The second weakness is the ranking. The inline comment says it plainly: candidates are ranked by the text of startdate. The text form of a date field sorts chronologically only if the platform's string form happens to be year first, and nothing here makes sure of that. A missing startdate is worse. getString then returns null, and String.valueOf turns it into the four letters "null". A lowercase n sorts after every digit and every capital letter, so an undated template outranks a dated one whose text starts with either. This only matters when start is null, because otherwise the startdate filter in the query probably already keeps undated templates out. The case is still real whenever a caller passes a type with a null start date.

Take a type with template A from 2023-01-01 to 2023-12-31 and template B starting 2024-01-01 with no end date, and a request whose skssqq parses to 2024-06-01. A fails enddate >= start and B is probably dropped by the null enddate, so findTemplate returns null. getTemplateId yields null, and the tree and sheet screens come up empty. With the new lines, B passes the startdate query filter and then the in-memory check, because its missing enddate counts as open. B is returned, and A is still excluded because its enddate lies before the start.

Now take the same type with template C that has no startdate and template D starting 2024-01-01, searched with a null start. Today C is ranked by the text "null". If D's text begins with a digit or a capital letter, C wins. With the new lines both are ranked by getDate("startdate"), with nulls placed first, so C ranks below D and D wins. Among templates with real dates, the latest date wins whatever its text form.

I considered keeping everything in the query by OR-ing an "enddate is null" condition into the filter. The file builds its QFilters only with plain comparisons, though. Checking the end in memory needs nothing beyond DynamicObject.getDate and java.util.Date. TEMPLATE_FIELDS already loads startdate and enddate, so the candidates carry both. I keep the startdate <= start filter in the query so the database still does most of the narrowing. Only the enddate condition moves to memory, and loading a few more templates of one type is cheap compared with the dimension check each candidate already goes through.

The new predicate, coversStart, accepts every template when the date is null, which matches today's rule that a null start skips the period check. Otherwise it rejects a template without a startdate or with a startdate after the date. That repeats the query filter on purpose, so the rule reads whole in one place. It then accepts the template when enddate is null or not before the date. "Not before" keeps the old inclusive enddate >= start bound. A period whose enddate lies before its startdate never covers any date, because its enddate is then also before any date the startdate reaches. I apply the period check before the dimension check, so the cheap test runs first.

For the ranking, I use a comparator constant placed beside TEMPLATE_FIELDS. It compares getDate("startdate") with Comparator.nullsFirst over the natural order of Date. I write the type argument of naturalOrder out so inference does not trip over the nested generic call. Stream.max keeps the first of equal candidates, and it did so before as well, so ties still go to query order.

Several comments become false and need mending. The javadoc of getBaseTemplateVo describes a period that covers the start date and says the latest start wins. It now needs to say that a missing enddate means open-ended and that an undated template only competes without a start date and then ranks last. The comments inside findTemplate about the period filter and the ranking by text are rewritten. The note on TEMPLATE_FIELDS gains a sentence on why the period fields are loaded. The comment in getTemplateStructrue and the class header both describe the matching rule, so each gets a clause on open templates, and the class header also one on the latest start.

Some things stay as they are. A request that supplies a templateId still short-circuits in getTemplateId and getBaseTemplateVo, and loadSingle is untouched. The end argument is still unused in the search. queryTemplateIdList still returns every template of the type, whatever its period. Templates with both dates set match the same dates as before. The only differences a caller notices are that open templates are now found for dated requests, and that which template wins among several candidates follows the calendar.

A test should pin down four things. A template with a null enddate is found for a start after its startdate and not for one before it. A closed template whose enddate equals the start still matches, which checks the inclusive bound. With a null start, an undated template loses to a dated one. Two dated candidates whose text order and calendar order would disagree resolve to the later date. A reversed period should also be checked to confirm it matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds tpo_template records, either by id or by matching number, type, start date and dimension
- * members. From them it assembles what declaration screens need: the template header, its sheets
+ * members; a template without an enddate is open from its startdate on, and the latest startdate
+ * wins. From them it assembles what declaration screens need: the template header, its sheets
  * ordered by seq, the report items of those sheets, dynamic-row settings, content tags and summary
  * cells. Request-based methods go through getTemplateId, so a request without a templateId runs a
  * template search on each call. The private helpers querySheets, ids and values form the shared
@@ -36,14 +37,20 @@
 public class MultiTemplateBusiness {
     /**
      * Loading the dimension entries means each candidate carries them when it is passed to
-     * DimensionMemberBusiness.containsAll.
+     * DimensionMemberBusiness.containsAll. The period fields are loaded because the end of the
+     * period and the ranking of candidates are checked in memory.
      */
     private static final String TEMPLATE_FIELDS = "id,number,name,templatetype,startdate,enddate,dimensionentry.dimensiontype,dimensionentry.memberid";
+
+    /** Orders templates by startdate as a date, with a missing startdate before every dated one. */
+    private static final Comparator<DynamicObject> LATEST_START = Comparator.comparing(
+            (DynamicObject t) -> t.getDate("startdate"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
     /**
      * The template with the given id; without an id, the one of the type (and number, when given) whose period
      * covers the start date and whose dimension entries hold every requested member (the latest start wins).
-     * Null when none fits.
+     * A template without an enddate covers every date from its startdate on. A template without a startdate
+     * only competes when no start date is given, and then ranks below every dated one. Null when none fits.
      */
     public static TemplateVo getBaseTemplateVo(Long templateId, String templateNumber, String templateType,
                                                DimensionCollectionVo dimensions, Date start, Date end) {
@@ -75,16 +82,19 @@
         if (StringUtil.isNotBlank(type)) {
             filters.add(new QFilter("templatetype", "=", type));
         }
-        // A null start skips the period filter, so templates of every period compete.
+        // A null start skips the period check, so templates of every period compete. The end of
+        // the period is checked after loading, because a template without an enddate is open and
+        // would fail an enddate filter in the query.
         if (start != null) {
             filters.add(new QFilter("startdate", "<=", start));
-            filters.add(new QFilter("enddate", ">=", start));
-        }
-        // Candidates are ranked by the text of startdate, and the greatest wins. orElse(null)
-        // covers the case where no candidate passes the dimension check.
+        }
+        // Candidates are ranked by startdate as a date, and the latest wins; a candidate without a
+        // startdate ranks below every dated one. orElse(null) covers the case where no candidate
+        // covers the start date or passes the dimension check.
         return Arrays.stream(BusinessDataServiceHelper.load("tpo_template", TEMPLATE_FIELDS, filters.toArray(new QFilter[0])))
+                .filter(t -> coversStart(t, start))
                 .filter(t -> DimensionMemberBusiness.containsAll(t, dimensions))
-                .max(Comparator.comparing(t -> String.valueOf(t.getString("startdate")))).orElse(null);
+                .max(LATEST_START).orElse(null);
     }
 
     static TemplateVo getTemplateVo(DeclareRequestModel request) {
@@ -118,8 +128,9 @@
 
     public static TemplateStructureVo getTemplateStructrue(Long templateId, String templateType, DimensionCollectionVo dimensions,
                                                            Date start, Date end) {
-        // When templateId is null, the template is matched by type, dimensions and start date. A
-        // null result means no structure is built.
+        // When templateId is null, the template is matched by type, dimensions and start date, and
+        // a template without an enddate still covers every date from its startdate on. A null
+        // result means no structure is built.
         TemplateVo template = getBaseTemplateVo(templateId, null, templateType, dimensions, start, end);
         if (template == null) {
             return null;
@@ -215,6 +226,23 @@
         return sheets;
     }
 
+    /**
+     * Whether the template's period covers the date. Without a date every template qualifies. A
+     * template without a startdate covers no date, and one without an enddate is open from its
+     * startdate on. A period whose enddate lies before its startdate covers nothing.
+     */
+    private static boolean coversStart(DynamicObject template, Date date) {
+        if (date == null) {
+            return true;
+        }
+        Date from = template.getDate("startdate");
+        if (from == null || from.after(date)) {
+            return false;
+        }
+        Date to = template.getDate("enddate");
+        return to == null || !to.before(date);
+    }
+
     private static List<Long> ids(List<DynamicObject> rows) {
         return rows.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
